The search results screen for this anime source only lets you move forward. There is a next-page button, but once you are on page 2 or later you cannot step back one page. The back arrow leaves all results pages at once, because each page finishes the one before it. Pages after the first should offer a way to return to the previous page, including the last page.

Today the bottom of the result list depends on how `maxPage == page` comes out. When the current page is the last one, only the "已经到底啦~" hint is added. Otherwise a "页数：page / maxPage 页" indicator is added, followed by a centred wrapper holding a single "下一页" button. That button relaunches the activity with the same `keyword` and `page+1`, then finishes the current instance. Since every page replaces the one before it, the back stack never holds an earlier results page. Going back from page 3 to page 2 means leaving the search and paging forward again. That is the gap: navigation runs in one direction only.

The natural fix mirrors the existing next-page button. I build a "上一页" button once, before the `maxPage == page` branch. It gets the same dark-mode colours as `nextPage` (grey_800 background, grey_400 text) and a listener that starts the activity with `keyword` and `page-1` and then calls `finish()`. Both branches need it. On a middle page it goes into `nextPageButtonCage` ahead of `nextPage`, so the two buttons sit side by side in the existing centred wrapper. On the last page there is no wrapper, so I add one with the same padding and gravity as the next-page wrapper, containing only the previous button, placed under the end hint.

I considered leaving the finished instances on the back stack, so that the system back gesture would step through pages. That would change how the toolbar back arrow and the existing `finish()` calls behave. An explicit button keeps the one-page-on-the-stack model and matches what the screen already offers for going forward. Building the button once also avoids writing the styling and listener twice.

The main edge case is page 1, where the button must not appear, so both uses are guarded by `page > 1`. A single-page result is one example: a count of 5 gives maxPage = ceil(0.5) = 1 on page 1, so it still shows only the end hint. The zero-count path takes the other branch and never reaches this code, so the "没有找到匹配的搜索结果" message that the direct search test checks is untouched. The failure paths are untouched as well. A test should pin down three things: page 1 has no "上一页", a middle page has both buttons in the order previous then next, and the last page has the end hint followed by "上一页".

For concrete values, take a count of 23, so maxPage is 3. Today page 2 shows "页数：2 / 3 页" and one "下一页" button. Page 3 shows only "已经到底啦~", with nothing to tap. With the change, page 2 shows the same indicator with "上一页" to the left of "下一页", and the former relaunches the activity with page 1. Page 3 shows the end hint followed by a centred "上一页" that relaunches with page 2. Page 1 looks exactly as it does now.

@@ -290,8 +290,37 @@
                                     // maxPage assumes 10 results per page: a count of 23 gives
                                     // ceil(2.3) = 3, so page 3 shows the end hint while pages 1
                                     // and 2 show "页数：1 / 3 页" (or 2 / 3) and a next button.
+                                    // 上一页按钮准备
+                                    // From page 2 on, a previous-page button relaunches this
+                                    // activity with page-1, mirroring the next-page button.
+                                    Button prevPage = new Button(EddSearchActivity.this);
+                                    prevPage.setText("上一页");
+                                    if (UIUtils.isDarkMode(EddSearchActivity.this)) {
+                                        prevPage.setBackgroundColor(EddSearchActivity.this.getResources().getColor(R.color.grey_800));
+                                        prevPage.setTextColor(EddSearchActivity.this.getResources().getColor(R.color.grey_400));
+                                    }
+                                    prevPage.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            startActivity(
+                                                    new Intent(EddSearchActivity.this, EddSearchActivity.class)
+                                                            .putExtra("keyword", keyword)
+                                                            .putExtra("page", page-1)
+                                            );
+                                            finish();
+                                        }
+                                    });
                                     if (maxPage == page) {
                                         ((LinearLayout) findViewById(R.id.search_result)).addView(endingHint);
+                                        // The last page still offers a way back when it is not
+                                        // also the first page.
+                                        if (page > 1) {
+                                            LinearLayout prevPageButtonCage = new LinearLayout(EddSearchActivity.this);
+                                            prevPageButtonCage.setPadding(40, 10, 40, 60);
+                                            prevPageButtonCage.setGravity(Gravity.CENTER);
+                                            prevPageButtonCage.addView(prevPage);
+                                            ((LinearLayout) findViewById(R.id.search_result)).addView(prevPageButtonCage);
+                                        }
                                     } else {
                                         // 当前页数提示
                                         TextView pageCount = new TextView(EddSearchActivity.this);
@@ -332,6 +361,11 @@
                                                 finish();
                                             }
                                         });
+                                        // On page 2 and later the previous-page button sits to the
+                                        // left of the next-page button.
+                                        if (page > 1) {
+                                            nextPageButtonCage.addView(prevPage);
+                                        }
                                         nextPageButtonCage.addView(nextPage);
                                         ((LinearLayout) findViewById(R.id.search_result)).addView(pageCount);
                                         ((LinearLayout) findViewById(R.id.search_result)).addView(nextPageButtonCage);
